The question editor only knows one limit, 2000 characters. A screen that needs shorter or longer text cannot say so, and the user learns of the mismatch only after leaving the editor. Let the caller pass an optional integer intent extra, "max_length", that governs the counter, its colour and the save check. Without it, or with a value below 1, the limit stays 2000 and the current too-long message remains. For other limits the message should give the length and the limit. The counter should also be right as soon as the editor opens, preset text included.

The number 2000 is written into this screen in two separate forms. The save handler compares the content length with 2001, and the text watcher does the same comparison to choose a colour, then adds the literal suffix "/2000" to the count. Nothing in either place consults the caller, so a screen whose own field holds 500 characters can only accept whatever the editor returns and deal with the excess afterwards.

The editor already takes its starting text through an intent extra, so an extra is the natural way to hand over a limit as well. I name it "max_length" and read it with getIntExtra, with 2000 as the fallback. A caller that knows nothing about the extra therefore gets the same limit as today, and the result code 199 and the read_context key are not involved at all.

A value below 1 needs a decision. Taken literally, a limit of 0 would make every non-empty text too long, so the user could type but never save. I treat such a value as if the extra were absent and keep 2000. I see no useful meaning for a zero or negative limit here, and opening a usable editor seems kinder than opening one that refuses everything.

The opening state matters more once the limit varies. At present the watcher is registered after the preset text is set, and the comment there admits that the counter keeps its layout value until the first edit. That layout value probably mentions 2000, which would be plainly wrong for a limit of 500. So the counter has to be written once during onCreate, after the limit is known and lengthView has been found. This also changes what existing callers see: a preset text now shows its true length, in the matching colour, before anyone touches it. That is a visible difference, but it corrects a stale figure, and leaving it stale only for the default limit would need a special case with no benefit.

Writing the counter from two places calls for one shared method. The two branches in afterTextChanged already do the same thing apart from the colour, so I fold them into updateCounter, which takes the sequence, writes the length followed by a slash and the limit, and picks grey or red. The watcher then passes on the sequence it holds, and onCreate passes the content of the box. The two selection variables in afterTextChanged are read and never used, so they go along with the body they sit in.

I considered putting a length filter on the EditText instead. It would stop the user at the limit, but it would also cut pasted text without a word, and it would make the red state unreachable by typing. The present design lets the text run over, shows that in red and refuses to save it. I keep that behaviour. For the same reason a preset text longer than the limit is not trimmed: it opens in full with a red counter, and the user decides what to shorten.

The toast is the awkward part. Its resource is called Upto2000characters, so its wording presumably names 2000 and would mislead under any other limit. A new translated string would belong in the resource files, outside this class. When the limit is 2000 I keep the existing message exactly. For any other limit I show the length and the limit in the counter's own form, which needs no translation and tells the user how much to cut.

Take a text of 620 characters from a caller that wants 500. Under the present lines the counter reads "620/2000" in grey after an edit, and saving returns all 620 characters. With "max_length" set to 500 the counter reads "620/500" in red, saving shows a toast with "620/500", and the screen stays open. A preset of 300 characters leaves the counter at its layout value on opening today, whereas it will read "300/500" in grey.

The default boundary must not move. Today a length below 2001 is accepted, and the new comparison accepts any length up to and including the limit, which for 2000 is the same set of lengths. So 2000 characters still save with a grey counter, and 2001 still give a red one and the familiar message.

Tests should pin those boundaries: 2000 and 2001 without the extra, 500 and 501 with the extra set to 500, and the fallback for 0 and for a negative value. They should also check the counter straight after launch, both with an empty box and with preset text, because that is the part most easily lost if someone later reorders onCreate. One more case is worth having: a preset text over the limit should open uncut, and saving it unchanged should leave the editor open.

@@ -1,6 +1,7 @@
 /*
  * Edits question text and returns it to the caller. It opens with the intent's "context" extra,
- * keeps a live character count against 2000, and each path that finishes sets result 199 with
+ * keeps a live character count against the limit in the "max_length" extra (2000 when that is
+ * absent or below 1), and each path that finishes sets result 199 with
  * read_context holding either the text or "". The back key, the title back button and the dialog's
  * give-up message 99999 all take the discard path. When the box holds text, the discard path asks
  * for confirmation first.
@@ -39,6 +40,14 @@
 
     public TextView lengthView;
 
+    private static final int DEFAULT_MAX_LENGTH = 2000;
+
+    /**
+     * The longest text that can be saved. The "max_length" extra replaces the default when it is
+     * at least 1.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +58,14 @@
             this.inputEdit.setText(this.contextText);
         }
         this.lengthView = (TextView) findViewById(R.id.input_read_me_context_leng);
-        // The watcher is added after the preset text is set. The counter is therefore not updated
-        // for that text and keeps its layout value until the first edit.
+        int requestedLength = getIntent().getIntExtra("max_length", DEFAULT_MAX_LENGTH);
+        // With a limit below 1 no text could be saved, so the default is kept instead.
+        if (requestedLength > 0) {
+            this.maxLength = requestedLength;
+        }
+        // The watcher is added after the preset text is set and does not see that text. The
+        // counter is therefore written once here, when the limit is known.
+        updateCounter(this.inputEdit.getText());
         this.inputEdit.addTextChangedListener(this.watcher);
         findViewById(R.id.title_btn_backs).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -68,18 +83,22 @@
         findViewById(R.id.title_layout_save).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String content = InputQuestionActivity.this.inputEdit.getText().toString();
-                // Saving returns text of up to 2000 characters; at 2001 or more a toast is shown
+                // Saving returns text of up to maxLength characters; beyond that a toast is shown
                 // and the screen stays open. Text that fails StringUtils.isValid is returned as ""
                 // with no confirmation, just like a discard.
                 if (StringUtils.isValid(content)) {
-                    if (content.length() < 2001) {
+                    if (content.length() <= InputQuestionActivity.this.maxLength) {
                         Intent intent = new Intent();
                         intent.putExtra("read_context", content);
                         InputQuestionActivity.this.setResult(199, intent);
                         InputQuestionActivity.this.finish();
                         AppUtils2.hideKeyboardFromView(InputQuestionActivity.this.inputEdit);
+                    } else if (InputQuestionActivity.this.maxLength == DEFAULT_MAX_LENGTH) {
+                        AppUtils2.showLongToastText(InputQuestionActivity.this.getString(R.string.Upto2000characters));
                     } else {
-                        AppUtils2.showLongToastText(InputQuestionActivity.this.getString(R.string.Upto2000characters));
+                        // The string above is meant for 2000 only; other limits are shown in the
+                        // counter's form, for example "620/500".
+                        AppUtils2.showLongToastText(content.length() + "/" + InputQuestionActivity.this.maxLength);
                     }
                 } else {
                     Intent intent2 = new Intent();
@@ -107,27 +126,19 @@
         }
 
         public void afterTextChanged(Editable s) {
-            int selectionStart = InputQuestionActivity.this.inputEdit.getSelectionStart();
-            int selectionEnd = InputQuestionActivity.this.inputEdit.getSelectionEnd();
-            String str = "/2000";
-            StringBuilder stringBuilder;
-            TextView textView;
-            // Both branches write the count with the suffix "/2000" and differ only in colour:
-            // grey up to 2000 characters, red from 2001. For example, 2000 is grey and 2001 is
-            // red.
-            if (this.text.length() < 2001) {
-                textView = InputQuestionActivity.this.lengthView;
-                stringBuilder = new StringBuilder();
-                AppHelper.appendSequenceLengthAndSetText(this.text, stringBuilder, str, textView);
-                InputQuestionActivity.this.lengthView.setTextColor(InputQuestionActivity.this.getResources().getColor(R.color.text_color_huise));
-            } else {
-                textView = InputQuestionActivity.this.lengthView;
-                stringBuilder = new StringBuilder();
-                AppHelper.appendSequenceLengthAndSetText(this.text, stringBuilder, str, textView);
-                InputQuestionActivity.this.lengthView.setTextColor(InputQuestionActivity.this.getResources().getColor(R.color.red));
-            }
+            InputQuestionActivity.this.updateCounter(this.text);
         }
     };
+
+    /**
+     * Writes the count as "length/limit", grey up to the limit and red beyond it. For example,
+     * with a limit of 2000, 2000 is grey and 2001 is red.
+     */
+    private void updateCounter(CharSequence text) {
+        AppHelper.appendSequenceLengthAndSetText(text, new StringBuilder(), "/" + this.maxLength, this.lengthView);
+        int color = text.length() <= this.maxLength ? R.color.text_color_huise : R.color.red;
+        this.lengthView.setTextColor(getResources().getColor(color));
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
